Several web entrances can end with nothing on screen. When an entrance is opened by its code alone, without a menu entry, the award, mail, mail square, activity, mall, member rights and leave-message pages silently do not open. The leave-message page also stays closed when the token request succeeds but its answer is unusable, although a failed request opens the plain page. All of these should open a page with a sensible title, unshared when no menu entry allows sharing. Entrances that come with a menu entry must keep their current title, token and share settings.

The dispatcher has a three-argument form that passes null as the menu entity, and a four-argument form that takes a real one. The short form is in real use: the grid jump helper and the home file menu holder both call it with nothing but a code, while the service menus and the notice manager hand over the entity they were built from. A null entity is therefore a normal way in, not a programming slip, and every code ought to cope with it.

The web entrances do not cope. Codes 2002, 2014, 2015, 2017, 2018 and 2030 all go through startWeb, and the first thing startWeb does with a null entity is return. The leave-message code ends in toLeaveMessage, which has the same early return on a null entry. The user taps, no page opens, and neither early return says why.

The side effects make this worse than a plain no-op. Code 2002 sets the award-area flag before it calls startWeb, so the area counts as clicked although nobody saw it. Code 2030 assigns its record key first, and the click is then probably recorded after the switch for a page that never appeared. Once the page really opens, both of these become true statements, so I leave them alone.

The cause is that startWeb reads three things from the entity: the title, whether an SSO token is needed and whether sharing is allowed. None of them is truly unknowable without it. The title can be fixed per entrance, the token need can be read from the address, and sharing has a safe answer. What is missing is a place that supplies those answers when there is no entity.

I add a private startWebEntrance for the dispatcher, which takes a default title along with the address and the entity. With an entity it simply calls startWeb, so the settings come from the same three fields as today. Without one it uses the given title, asks for an SSO token only if the address contains the #ssoToken# marker, and turns sharing off. Both routes finish in one small openWebPage method, so the lock screen setting and the builder calls exist once.

I considered making startWeb itself accept a null entity, but it is public and has no idea which entrance it serves, so it could offer only an empty title. I keep its null behaviour and let the dispatcher, which does know, pick the title. Building a stand-in menu entity would be another route, but it ties this code to how that class is constructed and to whatever other fields it carries, all for three values. Keeping the title beside the address in each case also avoids a second switch over the same codes.

Reading the token need from the marker fits what the file already does. Code 2009 opens an address with #ssoToken# in it and always asks for the token. The addresses for 2014, 2015, 2017 and 2018 carry that marker as well, while 2002 and 2030 carry #rcsToken# instead. For those two the default is not to ask for an SSO token. WebEntry probably fills the other marker by itself, but that still has to be checked on a device, because the entity settings normally used for these two pages are not something I can derive from the address.

The default titles are literals, as the sign-in entrance already does with its own. I keep them short and generic: an award area, a mailbox, a mail square, offers, a mall and exclusive rights. They appear only when no entity is present, so a name configured for a menu always wins. An entity whose name is empty still passes that empty name on, exactly as now, because changing that would alter what existing menu callers get.

Take code 2014 with a null entity. Today startWeb returns at its first check and the user stays where they were. With the new lines the page opens under the title 邮箱, the token flag is true because the marker is in the address, and sharing is false. With an entity named "Mail" that has the token on and sharing on, both old and new give the title "Mail", true and true. For 2030 with a null entity the title is 专属权益, and both flags are false.

The leave-message path needs two things. First, the early return on a null entry goes. The callback is nearly ready for that, since the title expression already tests the entry for null and falls back to the leave-message string. Only the share setting reads the entry unguarded, so it becomes false when there is no entry. Since toLeaveMessage is public, a direct call with null now shows the progress dialog and sends the token request, where before it did nothing.

Second, the success branch has its own dead end. It opens the page only if the request is of the right type, has an output, has a non-empty list, and the first element has resultcode "0". If any of those fails the dialog has already been dismissed and nothing follows, even though any event other than success opens the base address. With a first resultcode of "1" the present lines leave an empty result, while the new lines open that same base page with the default title and sharing off. A request that outright failed should not serve the user better than one that answered with a refusal.

To do that without repeating the base page call at every level of nesting, I move the four checks into a helper that returns the usable element or null. The callback then has only two outcomes, a page built from the element or the base page. The usable case keeps the same address parts, log lines, content value and flags, and a non-success event still goes to the base page without looking at the request.

Some comments become false and have to move with the code. The header says web entries go through startWeb and take their settings from a menu entity. The note at 2002 says six codes need one, and the one at 2009 explains itself by contrast with that limitation. The description of toLeaveMessage promises an immediate return. I also describe the three-argument form, since its callers are the ones who will notice pages opening where none did.

A test should pin each of the six web codes twice: with a null entity it starts a page with the default title, no sharing and the expected token flag, and with an entity it uses exactly that entity's three values. For leave-message it should cover a null entry with a good answer, and an empty list and a resultcode other than "0" both landing on the base page. One more case should hold startWeb itself to opening nothing on null, so its public behaviour does not drift.

@@ -3,8 +3,9 @@
  * flow, and records a click statistic for most of those codes. startFileManagerActivity is the
  * dispatcher. Its switch starts the target, sometimes clears or stamps a preference first or
  * checks storage permission, and may leave a record key that is finished once after the switch.
- * Web entries go through startWeb, which takes the title, SSO and share settings from a menu
- * entity. Some paths are asynchronous: migration runs its shortcut checks on a new thread, the
+ * Most web entries take the title, SSO and share settings from a menu entity, and fall back to a
+ * default title without sharing when the caller has no entity. Some paths are asynchronous:
+ * migration runs its shortcut checks on a new thread, the
  * leave-message entry waits for a token request, and the QR scanner's login callback blocks in
  * getSsoToken until the login logic answers.
  */
@@ -294,6 +295,10 @@
         FamilyLauncher.startFamilyAlbumPage(context,firstDefaultTab);
     }
 
+    /**
+     * Opens an entrance by its code alone, for callers that have no menu entity. Web entrances
+     * then open with their default title and with sharing turned off.
+     */
     public static void startFileManagerActivity(Context context, boolean teenMode, int entranceIndex) {
         startFileManagerActivity(context,teenMode,entranceIndex,null);
     }
@@ -423,10 +428,10 @@
                 // The award-area flag is set to true here, unlike the other entries, which reset
                 // their flag to false.
                 Preferences.getInstance(CCloudApplication.getContext()).putIsClickAwardArea(true);
-                // startWeb returns without opening anything when entity is null, so this entry and
-                // 2014, 2015, 2017, 2018 and 2030 need a menu entity. The #...# markers are passed
-                // to WebEntry unchanged.
-                startWeb(context, "http://portal.provider.example:7070/portal/getprize/getprize.jsp?token=#rcsToken#&account=#account#&source=#source#",entity);
+                // The title given here is used only when entity is null. 2014, 2015, 2017, 2018
+                // and 2030 work the same way. The #...# markers are passed to WebEntry unchanged.
+                startWebEntrance(context, "领奖专区",
+                        "http://portal.provider.example:7070/portal/getprize/getprize.jsp?token=#rcsToken#&account=#account#&source=#source#",entity);
                 break;
             }
             // Codes 2003, 2026 and 2032 are accepted and open nothing. Because recordKey stays
@@ -456,8 +461,8 @@
                 startCommon(context,RecycleBinActivity.class);
                 break;
             case 2009:
-                // Goes through WebEntry rather than startWeb, so it works without an entity and
-                // always asks for an SSO token.
+                // Calls WebEntry directly, because the title and the SSO token request are fixed
+                // here and never come from a menu entity.
                 WebEntry.newBuilder()
                         .title(context.getString(R.string.business_hall))
                         .url("https://hall.provider.example/gmccapp/webhallpage/home/indexNew.html?artifact=#ssoToken#&targetSourceId=YOUR_SOURCE_ID&channelId=YOUR_CHANNEL_ID")
@@ -469,12 +474,12 @@
                 context.startActivity(timeIntent);
                 break;
             case 2014:
-                startWeb(context,
+                startWebEntrance(context, "邮箱",
                   "https://login.mail.provider.example/s?func=login:tokenLogin&token=#ssoToken#&clientid=" + "YOUR_MAIL_CLIENT_ID" + "&loginSuccessUrl=" + "https%3a%2f%2fhtml5.mail.provider.example%2fhtml%2f139SA%2findex.html%3fnotitle%3d1"
                 ,entity);
                 break;
             case 2015:
-                startWeb(context,
+                startWebEntrance(context, "邮箱广场",
                   "https://login.mail.provider.example/s?func=login:tokenLogin&token=#ssoToken#&clientid=YOUR_MAIL_SQUARE_CLIENT_ID&loginSuccessUrl=https://html5.mail.provider.example/html/square_open.html"
                 ,entity);
                 break;
@@ -482,12 +487,12 @@
                 toLeaveMessage((Activity) context,entity);
                 break;
             case 2017:
-                startWeb(context,
+                startWebEntrance(context, "优惠活动",
                   "https://hdh.provider.example/SSOInterface/TokenSSOLogin?token=#ssoToken#&sourceid=" + "YOUR_SOURCE_ID" + "&apptype=" + "4" + "&activityid=" + "YOUR_ACTIVITY_ID"
                 ,entity);
                 break;
             case 2018:
-                startWeb(context,
+                startWebEntrance(context, "商城",
                   "https://mall.provider.example/2016tyjf/xhmmall/ssoTokenLogin.action?token=#ssoToken#&sspId="+ "YOUR_SSP_ID"
                 ,entity);
                 break;
@@ -529,7 +534,8 @@
                 break;
             case 2030: {
                 recordKey = "Android.Click.GoToneRights";
-                startWeb(context, "https://portal.provider.example:7071/portal/infinitecloud/index.jsp?token=#rcsToken#&source=#source#&account=#account#",entity);
+                startWebEntrance(context, "专属权益",
+                        "https://portal.provider.example:7071/portal/infinitecloud/index.jsp?token=#rcsToken#&source=#source#&account=#account#",entity);
                 break;
             }
             case 2031:
@@ -611,22 +617,62 @@
         if(entity==null){
             return;
         }
-        WebEntry.newBuilder().title(entity.name).url(targetUrl).needShowLockScreen(true)
-                .needSsoToken(entity.ssotoken)
-                .share(entity.enableShare)
+        openWebPage(context, entity.name, targetUrl, entity.ssotoken, entity.enableShare);
+    }
+
+    /**
+     * Opens a web entrance of the dispatcher whether or not the caller has a menu entity. An entity
+     * always decides the title, SSO and share settings. Without one the page gets defaultTitle, is
+     * not shared, and asks for an SSO token only when the address has a place for it.
+     */
+    private static void startWebEntrance(Context context, String defaultTitle, String targetUrl,
+                                         ChequerMenuEntity entity) {
+        if (entity != null) {
+            startWeb(context, targetUrl, entity);
+            return;
+        }
+        boolean needSsoToken = targetUrl.contains("#ssoToken#");
+        openWebPage(context, defaultTitle, targetUrl, needSsoToken, false);
+    }
+
+    /**
+     * Common last step of startWeb and startWebEntrance. The lock screen is always requested.
+     */
+    private static void openWebPage(Context context, String title, String targetUrl,
+                                    boolean needSsoToken, boolean share) {
+        WebEntry.newBuilder().title(title).url(targetUrl).needShowLockScreen(true)
+                .needSsoToken(needSsoToken)
+                .share(share)
                 .build().go(context);
     }
 
     /**
-     * Returns at once on a null entry. It shows a progress dialog unless the activity is
-     * finishing, then sends a token request keyed by the user's phone number. The page opens only
-     * from the callback.
+     * Returns the first response element of a leave-message token request. The result is null when
+     * the request is of another type, has no output or no elements, or when the resultcode of the
+     * first element is not "0".
+     */
+    private static GetLeaveMsgTokenOutput.GetTokenResq getUsableTokenResq(McsRequest mcsRequest) {
+        if (!(mcsRequest instanceof GetLeaveMsgTokenRequest)) {
+            return null;
+        }
+        GetLeaveMsgTokenOutput output = ((GetLeaveMsgTokenRequest) mcsRequest).output;
+        if (output == null) {
+            return null;
+        }
+        List<GetLeaveMsgTokenOutput.GetTokenResq> list = output.GetTokenResq;
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        GetLeaveMsgTokenOutput.GetTokenResq first = list.get(0);
+        return "0".equals(first.resultcode) ? first : null;
+    }
+
+    /**
+     * Shows a progress dialog unless the activity is finishing, then sends a token request keyed by
+     * the user's phone number. The page opens only from the callback. The entry may be null; the
+     * page then has the default leave-message title and is not shared.
      */
     public static void toLeaveMessage(final Activity context ,final ChequerMenuEntity entry){
-        if(entry==null){
-            return;
-        }
-
         final MCloudProgressDialog dialog = new MCloudProgressDialog(context, "加载中", true);
         if (!context.isFinishing())
         {
@@ -644,32 +690,26 @@
                 if (!context.isFinishing() && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                GetLeaveMsgTokenOutput.GetTokenResq tokenResq = null;
                 if (mcsEvent == McsEvent.success) {
-                    if (mcsRequest instanceof GetLeaveMsgTokenRequest) {
-                        GetLeaveMsgTokenOutput output = ((GetLeaveMsgTokenRequest) mcsRequest).output;
-                        if (output != null) {
-                            List<GetLeaveMsgTokenOutput.GetTokenResq> list = output.GetTokenResq;
-                            // Only the first response element is used, and only when its
-                            // resultcode is "0". A success event whose output fails these checks
-                            // opens no page.
-                            if (list != null && list.size() > 0 && "0".equals(output.GetTokenResq.get(0).resultcode)) {
-                                LogUtil.d(TAG, "output >> " + output.GetTokenResq.get(0));
-                                // The page address is built from the first element's mid, token
-                                // and chn fields.
-                                String loadUrl = "http://msg.provider.example:85/js/tokenauth?reqtype=2&mid=" + output.GetTokenResq.get(0).mid + "&token=" + output.GetTokenResq.get(0).token + "&chn=" + output.GetTokenResq.get(0).chn;
-                                // The query carries the token, so only the address part is logged.
-                                LogUtil.i(TAG, "loadUrl >> " + loadUrl.substring(0, loadUrl.indexOf('?')));
-                                // Uses the entry's name when it is not empty, otherwise the
-                                // default leave-message title.
-                                String title=(entry!=null&&!StringUtils.isEmpty(entry.name))?entry.name:context.getString(R.string.found_he_leave_message);
-                              WebEntry.newBuilder().url(loadUrl).title(title).content("11111").share(entry.enableShare).needSsoToken(true).needShowLockScreen(true).shouldDownloadByMcloud(false).build().go(context);
-                            }
-                        }
-                    }
+                    tokenResq = getUsableTokenResq(mcsRequest);
+                }
+                if (tokenResq != null) {
+                    LogUtil.d(TAG, "output >> " + tokenResq);
+                    // The page address is built from the element's mid, token and chn fields.
+                    String loadUrl = "http://msg.provider.example:85/js/tokenauth?reqtype=2&mid=" + tokenResq.mid + "&token=" + tokenResq.token + "&chn=" + tokenResq.chn;
+                    // The query carries the token, so only the address part is logged.
+                    LogUtil.i(TAG, "loadUrl >> " + loadUrl.substring(0, loadUrl.indexOf('?')));
+                    // Uses the entry's name when it is not empty, otherwise the default
+                    // leave-message title. Without an entry the page is not shared.
+                    String title=(entry!=null&&!StringUtils.isEmpty(entry.name))?entry.name:context.getString(R.string.found_he_leave_message);
+                    boolean share = entry != null && entry.enableShare;
+                    WebEntry.newBuilder().url(loadUrl).title(title).content("11111").share(share).needSsoToken(true).needShowLockScreen(true).shouldDownloadByMcloud(false).build().go(context);
                 } else {
-                  // Any non-success event opens the base address without token parameters, with
-                  // the default title and sharing turned off.
-                  WebEntry.newBuilder().url("http://msg.provider.example:85/js/tokenauth").title(context.getResources().getString(R.string.found_he_leave_message)).content("11111").share(false).needShowLockScreen(true).build().go(context);
+                    // Any non-success event, and a success event without a usable element, opens
+                    // the base address without token parameters, with the default title and
+                    // sharing turned off.
+                    WebEntry.newBuilder().url("http://msg.provider.example:85/js/tokenauth").title(context.getResources().getString(R.string.found_he_leave_message)).content("11111").share(false).needShowLockScreen(true).build().go(context);
                 }
                 return 0;
             }
